On the add-income form, once a time is picked in the time picker, there is no way back to "now". Later resumes keep showing the picked time until a record is saved. The only fix is to open the picker again and set the current time by hand. The date works the same way: after choosing another day in the calendar, nothing returns the form to today. A long press on the time label should restore the current time and let it keep refreshing. A long press on the date label should restore today's date, so a mistaken choice is quick to undo.

The form keeps its time in two parts. One is the label text, which updateTimeView sets from func.getTime() along with the hour, minute and am_pm seeds. The other is a timeChosen flag. onTimeSet sets timeChosen to true, and from then on onResume skips updateTimeView. The flag is cleared only in resetViews, which runs after a successful save. So once someone touches the picker, the form is pinned to that time for every later resume until a record goes through. The only way out is to reopen the picker and dial the current time by hand, which is tedious and easy to get slightly wrong.

The date has the same shape with a different store. In onCreateView the label gets the text from func.getDateToDisplay(realDate). Its tag gets realDate, which is the value saveMovement actually reads. CustomDialog gets its own copy through dialog.updateRealDate. The calendar dialog opened from the label probably updates the tag and its own copy. Once another day is chosen, nothing in the form ever brings it back to today. A form left open across midnight also stays on yesterday until it is recreated.

I want a long press on each label to reset it. This does not change how the plain click behaves: the click still opens the calendar or the time picker. The long click is free on both TextViews, and returning true from onLongClick consumes it, so the click listener does not fire too. I prefer this to an extra button or a menu entry. The layout is shared with the other record tabs, and a new view would mean touching the layout file. A long press needs nothing outside this class.

For the date I am pulling the seeding block in onCreateView into one private method, resetDateView. It takes func.getDate() into realDate, writes the display text, sets the tag and calls dialog.updateRealDate. onCreateView then calls that method instead of its three inline statements, and the long-press handler calls the same method. Keeping one path matters here. If the reset updated the label and tag but forgot CustomDialog's copy, the next calendar opened would start on the old day. If it forgot the tag, saveMovement would still write the old date while the label showed today. During onCreateView the method assigns realDate from func.getDate() a second time, just after the earlier assignment. That gives the same value, so the initial form is unchanged. The comments that explained the tag and CustomDialog's copy move into the method's doc comment so they stay accurate.

For the time, the reset is small: clear timeChosen and call updateTimeView. I am putting those two statements in a resetTimeView method next to resetDateView. That way the handler reads clearly, and the flag and the refresh cannot drift apart. Clearing the flag is the important part. Without it the label would show the current clock once, and the next onResume would still skip the refresh, which is the behaviour I am trying to escape. updateTimeView also rewrites hour, minute and am_pm. So the picker opened afterwards starts at the current time, in the same 12-hour form it uses on a fresh form.

Here is an example. At 15:40 someone opens the form and picks 09:15. onTimeSet stores hour 9, minute 15, and timeChosen becomes true. They switch apps and come back at 15:52. Today onResume leaves 09:15 in place, and that stays until they save or re-pick. With the change, a long press at 15:52 runs updateTimeView: hour becomes 3, minute 52, am_pm PM, the label shows the current time, and timeChosen is false again. A return at 16:05 then refreshes the label to 16:05 as a fresh form would. For the date: a form opened on one day and moved to the previous day in the calendar keeps that previous day in the tag today. After a long press, the tag, the label and CustomDialog's copy all hold func.getDate() again.

Some comments become false or incomplete and need mending. The onTimeSet comment says the flag stays true until resetViews, and that is no longer the only place it is cleared. The comment on the timeChosen field should mention the long press. The resetViews doc says the account and date are not reset after a save. That is still true, but it is the natural place to say how a user returns the date to today, so I am adding that sentence there.

Some edge cases. A save in progress sets isSaving, and resetViews runs about 180 ms later. A long press during that window only touches the time label or the date fields, and resetViews sets timeChosen false anyway, so the two do not conflict. If the time picker is still registered in the fragment manager, its later choice still reaches onTimeSet and sets timeChosen again, which is right. The "real_date" shared preference mentioned in saveMovement is not written by the reset. saveMovement prefers the label's tag whenever it is a String, and resetDateView always sets a String tag, so the preference fallback is not reached.

A test should long-click the time label after a simulated onTimeSet and check two things: the label shows func.getTimeToDisplay(func.getTime()), and a following onResume keeps refreshing it. A second test should pick another date, long-click the date label, and save. The written record should carry func.getDate() as its date. It should also check that a plain click still opens the picker and the calendar, since the long-press handlers return true and must not swallow ordinary taps.

@@ -118,7 +118,8 @@
     private int hour;
     private int minute;
     private int am_pm;
-    // True once the user picks a time; onResume then keeps it.
+    // True once the user picks a time; onResume then keeps it. A long press on the time label
+    // clears it again.
     private boolean timeChosen = false;
 
     @Override
@@ -199,11 +200,8 @@
         // setAccount also resets the category view, so a new form starts with the placeholder
         // category.
         setAccount(account, database.getAccountIcon(account));
-        textDate.setText(func.getDateToDisplay(realDate));
-        textDate.setTag(realDate); // the date this form saves (CustomDialog.Calendar updates it)
-        // CustomDialog keeps its own copy of the date, seeded here with the same value as the
-        // label.
-        dialog.updateRealDate(realDate);
+        // Seeds the date label, its tag and CustomDialog's copy with today's date.
+        resetDateView();
         // Fills hour, minute and am_pm so the time picker opens at the current time.
         updateTimeView();
 
@@ -238,6 +236,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dialogDate(textDate);
+            }
+        });
+
+        //Volver a la fecha de hoy
+        textDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the calendar does not open as well.
+                resetDateView();
+                return true;
             }
         });
 
@@ -252,6 +260,16 @@
                         .newInstance(FragmentAddIncome.this, hour, minute,
                                 func.is24HoursMode(), am_pm);
                 tpd.show(activity.getFragmentManager(), "TimePickerDialog");
+            }
+        });
+
+        //Volver a la hora actual
+        textTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the time picker does not open as well.
+                resetTimeView();
+                return true;
             }
         });
 
@@ -424,6 +442,25 @@
         return account;
     }
 
+    /**
+     * Returns the date to today: the label text, the tag saveMovement reads (the calendar dialog
+     * also updates it) and the copy CustomDialog keeps for its calendar.
+     */
+    private void resetDateView() {
+        realDate = func.getDate();
+        textDate.setText(func.getDateToDisplay(realDate));
+        textDate.setTag(realDate);
+        dialog.updateRealDate(realDate);
+    }
+
+    /**
+     * Drops a picked time and shows the current clock, so later resumes keep refreshing it.
+     */
+    private void resetTimeView() {
+        timeChosen = false;
+        updateTimeView();
+    }
+
     private void updateTimeView() {
         Calendar c = Calendar.getInstance();
         // Calendar.HOUR is the 12-hour value 0-11; at 15:40 this gives hour 3, minute 40 and am_pm
@@ -441,7 +478,8 @@
         this.minute = minute;
         am_pm  = func.getAmPm(hour);
         textTime.setText(func.getTime(hour, minute));
-        // Stays true until resetViews, so onResume stops overwriting the picked time.
+        // Stays true until resetViews or a long press on the time label, so onResume stops
+        // overwriting the picked time.
         timeChosen = true;
     }
 
@@ -488,7 +526,7 @@
 
     /**
      * The account and date are not reset, so the next record keeps the last account and date
-     * chosen.
+     * chosen; a long press on the date label returns the date to today.
      */
     private void resetViews() {
         editIncome.setText("");
